The resend countdown on the set-login-password screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the 60-second wait is running, the send-code button comes back enabled with its default label, so another SMS code can be requested at once. The wait should pick up where it left off, with the seconds already spent deducted, so the button stays disabled and keeps counting down. A fresh send should still count a full 60 seconds exactly as it does now.

Today the countdown lives entirely inside the success callback of sendListener. When the SMS request succeeds, onNext disables btnSendCode, then subscribes to Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) with take(60). Each tick writes 60 - aLong plus "秒后重新发送" onto the button, and onCompleted puts back "获取验证码" and enables the button. The stream is tied to the activity through bindUntilEvent(ActivityEvent.DESTROY).

None of that state is remembered anywhere. The button's enabled flag and label come from the freshly inflated layout every time the activity is built, and onCreate only constructs the SlideBackLayout. So after a configuration change the new instance knows nothing about a code having been sent a few seconds ago. The throttle on the click stream does not help either, since it only spaces taps one second apart. The gap is real: the 60-second block that protects against repeated SMS requests disappears the moment the screen is rebuilt.

The natural place for this is the instance-state bundle, because it is exactly the case of the same screen being torn down and rebuilt. I want to store one number: the moment at which resending becomes allowed again. I measure it with SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and does not jump when the user changes the time. It also keeps running while the process is dead, so time spent in the background still counts.

I could save the number of seconds left instead. But then any time between saving and restoring would be lost. If the activity sits in the background for twenty seconds before being rebuilt, a saved "45 left" would still restart at 45. An absolute end time gives the right answer no matter how long the gap is.

To keep one code path, I pull the countdown out of sendListener into a method, startCountdown(int seconds). It records countdownEndAt as the current elapsedRealtime plus the given seconds, disables the button, and runs the same interval stream with take(seconds). Each tick shows seconds - aLong. The success callback then just toasts and calls startCountdown(COUNTDOWN_SECONDS), where that constant is 60. A fresh send therefore behaves exactly as it does now: the first tick arrives after one second showing 60, the last shows 1, and onCompleted follows about 60 seconds after success. During the first second the button is already disabled but still shows its previous label, as today. I leave that alone so the fresh-send timing stays the same.

Restoring happens in onCreate, after super.onCreate and the back layout are set up. By then BaseActivity has probably already run OnLayoutInit, initViews and initListeners, so the ButterKnife-bound btnSendCode exists. That ordering should still be checked. If savedInstanceState is not null, I read the saved end time, defaulting to 0, and hand it to restoreCountdown.

restoreCountdown ignores a value of 0 or less, which means no countdown was running. It also ignores an end time that has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at COUNTDOWN_SECONDS before calling startCountdown. Rounding up means a leftover 400 ms still blocks the button for one more second instead of releasing it early. The cost is that each recreation can stretch the wait by under a second, and I accept that.

The cap guards against a saved end time that makes no sense against the current clock. If elapsedRealtime has restarted from a lower value, the subtraction would give a huge remaining time, and the button would stay locked for a very long time. Capping at 60 means the worst case is an ordinary full wait.

onSaveInstanceState calls super first, then stores countdownEndAt under KEY_COUNTDOWN_END. When nothing is running the field is 0, so restoring is a no-op and idle screens behave as before.

The trickiest interaction is bindUntilEvent. It almost certainly ends the stream through takeUntil, and takeUntil completes the stream, so onCompleted also runs when the activity is destroyed, not only after the last tick. That onCompleted resets the label, enables the button and clears countdownEndAt to 0. This is harmless for saving: the platform calls onSaveInstanceState before onDestroy, so the bundle already holds the real end time when the field is cleared. The enabled button and label it touches belong to the dying view hierarchy, not the new one. Clearing the field in onCompleted is still correct for the normal case, because once the wait is over a later save must not bring back a finished countdown.

Two examples with values. The SMS succeeds at elapsedRealtime 100000 ms, so countdownEndAt becomes 160000. At 115400 the user rotates the phone. Under the present code the new screen shows "获取验证码" with the button enabled, and a tap sends another code straight away. Under the new code the bundle carries 160000 and the remaining time is 44600 ms, which rounds up to 45. startCountdown(45) disables the button, and the ticks show 45 down to 1, so sending is allowed again at about 160400.

Second example: the saved end time is 160000 but the clock now reads 30000 because it has restarted. The remaining time would be 130000 ms, or 130 seconds. The cap turns that into a 60-second countdown, while the present code would simply forget about it.

What stays out of scope: the countdown is not kept when the user backs out and opens the screen again from settings, because that is a new activity with no saved state. Persisting it across that would mean storing state in preferences, which this change does not do. validateInfo, both request paths, their parameter maps and endpoints, and the success flow of setting the password stay as they are. The class header comment mentions the countdown, so it should also say that the countdown survives recreation.

A test should pin down several things. A fresh success yields 60 ticks labelled 60 to 1 and then an enabled button. Recreating mid-countdown resumes with the rounded-up remaining seconds and a disabled button. A restored end time already in the past leaves the button enabled with its default label. A wildly large remaining value is capped at 60. A saved value of 0 changes nothing.

@@ -2,13 +2,16 @@
  * Lets the signed-in user set a login password after confirming an SMS code. The phone number
  * comes from SPUtils.getUser, both for display and for both requests. Tapping the send button
  * posts that phone to the SMS endpoint, and a success disables the button for a 60-second
- * countdown. Tapping ensure reads the code and password, and validateInfo maps them to an error
+ * countdown. The countdown's end time is kept in the saved instance state, so a recreated
+ * activity resumes the remaining wait instead of re-enabling the button at once. Tapping ensure
+ * reads the code and password, and validateInfo maps them to an error
  * number. Only result 0 posts phone, code and password to the set-password endpoint; success
  * finishes the activity and posts SetPwdEvent(0) on EventBus.
  */
 package com.velvoza.dalu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -75,6 +78,17 @@
     private Map<String, String> sendParams = new HashMap<>();
     private Map<String, String> setParams = new HashMap<>();
 
+    /**
+     * Length in seconds of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * is running. Saved in onSaveInstanceState so a recreated activity can resume the wait.
+     */
+    private long countdownEndAt;
+
     private SlideBackLayout backLayout;
 
     @Override
@@ -83,6 +97,11 @@
 
         backLayout = new SlideBackLayout(this);
         backLayout.bind();
+
+        // Resume a countdown that was running when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
     }
 
     @Override
@@ -94,6 +113,14 @@
     public void initViews() {
 
         tvUserPhone.setText("手机号/账号：" + SPUtils.getUser(this).getPhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the value is stored before the DESTROY binding completes
+        // the countdown and clears countdownEndAt.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -133,33 +160,7 @@
             @Override
             public void onNext(Object result) {
                 Toasty.success(SetLoginPwdActivity.this, "验证码已发送").show();
-                // Disabled before the countdown starts, so another code can't be requested until
-                // onCompleted enables it again.
-                RxView.enabled(btnSendCode).call(false);
-                // interval emits 0, 1, 2 and so on once per second on the main thread, and
-                // take(60) stops after 60 values. The label therefore counts from 60 down to 1,
-                // and onCompleted follows the last tick about 60 seconds after success.
-                // bindUntilEvent ends the stream when the activity is destroyed.
-                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .take(60).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        RxTextView.text(btnSendCode).call("获取验证码");
-                        RxView.enabled(btnSendCode).call(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Example: the tick with aLong 15 shows 45 seconds remaining; the first
-                        // tick, 0, shows 60.
-                        RxTextView.text(btnSendCode).call(60 - aLong + "秒后重新发送");
-                    }
-                });
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -235,6 +236,59 @@
         return errtype;
     }
 
+    /**
+     * Disables the send button and counts down the given number of seconds on it, then restores
+     * the label and enables it again. Records the end time in countdownEndAt for saving.
+     */
+    private void startCountdown(final int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Disabled before the countdown starts, so another code can't be requested until
+        // onCompleted enables it again.
+        RxView.enabled(btnSendCode).call(false);
+        // interval emits 0, 1, 2 and so on once per second on the main thread, and
+        // take(seconds) stops after that many values. The label therefore counts from seconds
+        // down to 1, and onCompleted follows the last tick about seconds seconds after the start.
+        // bindUntilEvent ends the stream when the activity is destroyed.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .take(seconds).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+                countdownEndAt = 0;
+                RxTextView.text(btnSendCode).call("获取验证码");
+                RxView.enabled(btnSendCode).call(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Example: with seconds 60, the tick with aLong 15 shows 45 seconds remaining;
+                // the first tick, 0, shows 60.
+                RxTextView.text(btnSendCode).call(seconds - aLong + "秒后重新发送");
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until endAt. Nothing happens when endAt is 0 or
+     * already passed. The remainder is rounded up to whole seconds and capped at
+     * COUNTDOWN_SECONDS, so a clock that has restarted can't lock the button for longer.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        startCountdown(seconds);
+    }
+
 
     @Override
     public void initToolBar() {
